The schema test is meant to show that every attribute reads and writes its own field, but all fields of one Java type get the same sample value. An attribute that reads a neighbouring field of the same type, or also overwrites it, can still pass. That is an easy slip in near-identical accessors, and it would mix up values without notice. Make the test fail whenever a sampled attribute returns another field's value or a write changes any public field but its own, Boolean fields included. All existing checks must stay as they are.

The samples map holds one pair per Java type: the string to write and the typed value expected back. The header says a sample is written through the entity and then read back by reflection and through the entity, and the two assertions on sample[1] do that reading. Since the map is keyed by type alone, every String field expects "abc", every Long expects 42L, and every Boolean expects true. The value therefore proves that the type conversion works, but it says little about which field was touched.

Take two String fields, first and second, visited in that order, where the accessor for second wrongly reads first. With the present lines, first already holds "abc" when second is written. Reflection finds "abc" in second, the entity's getter returns the "abc" that belongs to first, and both assertions pass. A writer for second that also overwrites first passes as well, because it replaces "abc" with "abc". In the opposite order the misread would probably be caught, since the neighbour would still be empty, but getFields promises no order, so I don't want the outcome to depend on it.

The obvious remedy is a distinct value for each field, perhaps by adding a counter to the sample. That works for strings and numbers, but a Boolean has only two useful values, so three Boolean fields could never all differ. It would also need separate generation code for dates and decimals. What I need is for one field to differ from all others of its type at the moment it is checked, and two values per type are enough for that.

So each entry gets a second pair, and a second pass runs once the existing loop has put the first value in every sampled field. In its turn, each field receives the second value while its neighbours hold the first. I compare all public fields with what they held before the write, changed only at the field under test, and then ask the entity for the value. Afterwards the field goes back to its first value, so the next turn starts from the same state.

For the misreading accessor, second is now written with "xyz" while first holds "abc". The raw fields are right, but the getter returns "abc" where "xyz" is expected, and the assertion fails. For the writer that touches both, the expected map has first as "abc" and second as "xyz", while the actual map has "xyz" twice. With Booleans the same turn has one field at false and the rest at true, so a crossed accessor shows up there too.

Putting the first value back matters. Without it, fields visited earlier would keep the second value, and a later accessor reading one of them would look correct again. The second pass also has to come after the whole first loop rather than inside it, because within that loop later fields have not yet received their first value.

The snapshot covers every public field, including those whose type has no sample. These are still never written, but a write elsewhere that replaces their value is now noticed. A snapshot keeps references, so a collection changed in place would compare equal to itself and go unseen; I accept that, since the concern here is scalar accessors. If some field were deliberately derived from another, the comparison would reject it. These look like plain data objects, so that is probably not the case, but it should be checked when the test is run.

The new values have to be as easy to parse as the old ones, so I keep the same shapes: "7.25" has two decimals like "12.50", and "2023-01-31T08:09" has no seconds, like its counterpart. The leap-day dates remain as the first values, along with the assertions that use them. The comment on the map and the header need updating, because a type now has two pairs and the test ends with an isolation check. Each new assertion carries the type and field name, so a failure points to the attribute at fault.

@@ -4,7 +4,8 @@
  * those fields. For each type, the schema gives a node, the node gives its raw data object, and a
  * new session wraps that same object as an entity. Each public field must have an attribute of the
  * same name whose id is unique across all types. Then a sample string is written through the
- * entity and read back, both by reflection and through the entity.
+ * entity and read back, both by reflection and through the entity. Last, each sampled field in
+ * turn is given a second value, and no other public field may change with it.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -21,22 +22,34 @@
 import org.junit.jupiter.api.Test;
 
 class SdkSchemaTest {
+    // Reads every public field of a raw data object, keyed by field name.
+    private static HashMap<String, Object> readFields(Object data) throws IllegalAccessException {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (java.lang.reflect.Field field : data.getClass().getFields()) {
+            values.put(field.getName(), field.get(data));
+        }
+        return values;
+    }
+
     @Test
     void everyDataFieldIsRegisteredAndReadsAndWritesItsOwnField() throws Exception {
         String[] types = { "RootEntity", "InRuleRequest", "InRuleResponse", "Member", "Claim", "ClaimInvoice", "ClaimInvoiceLine",
                 "ClaimHistory", "ClaimInvoiceHistory", "ClaimsInvoiceLineHistory", "ClaimsPerMonth", "OutcomeMessage",
                 "OutcomeMessageParameter", "ClaimInvoiceResult", "ClaimInvoiceLineResult" };
-        // Maps a field type to a pair: the string written through the entity, and the typed value
-        // expected back. For example, a Long field set to "42" must read as 42L. Fields whose type
-        // is not in this map are only checked for registration.
+        // Maps a field type to two pairs, each the string written through the entity and the typed
+        // value expected back. For example, a Long field set to "42" must read as 42L. The two
+        // values of a type must differ. Fields whose type is not in this map are never written,
+        // only checked for registration and for staying unchanged.
         HashMap<Class<?>, Object[]> samples = new HashMap<Class<?>, Object[]>();
-        samples.put(String.class, new Object[] { "abc", "abc" });
-        samples.put(Long.class, new Object[] { "42", 42L });
-        samples.put(BigDecimal.class, new Object[] { "12.50", new BigDecimal("12.50") });
-        samples.put(Boolean.class, new Object[] { "true", Boolean.TRUE });
+        samples.put(String.class, new Object[] { "abc", "abc", "xyz", "xyz" });
+        samples.put(Long.class, new Object[] { "42", 42L, "7", 7L });
+        samples.put(BigDecimal.class, new Object[] { "12.50", new BigDecimal("12.50"), "7.25", new BigDecimal("7.25") });
+        samples.put(Boolean.class, new Object[] { "true", Boolean.TRUE, "false", Boolean.FALSE });
         // The leap day makes the date valid only when the year is parsed correctly.
-        samples.put(LocalDate.class, new Object[] { "2024-02-29", LocalDate.of(2024, 2, 29) });
-        samples.put(LocalDateTime.class, new Object[] { "2024-02-29T10:11", LocalDateTime.of(2024, 2, 29, 10, 11) });
+        samples.put(LocalDate.class, new Object[] { "2024-02-29", LocalDate.of(2024, 2, 29),
+                "2023-01-31", LocalDate.of(2023, 1, 31) });
+        samples.put(LocalDateTime.class, new Object[] { "2024-02-29T10:11", LocalDateTime.of(2024, 2, 29, 10, 11),
+                "2023-01-31T08:09", LocalDateTime.of(2023, 1, 31, 8, 9) });
         // A single set for all types, so an attribute id reused in a different type also fails the
         // add below.
         HashSet<Integer> ids = new HashSet<Integer>();
@@ -62,6 +75,21 @@
                     assertEquals(sample[1], entity.GetField(field.getName()).GetValue(), name);
                 }
             }
+            // All sampled fields of one Java type now hold the same value, which would hide an
+            // attribute that reads or writes a neighbour. Give one field at a time the second value.
+            for (java.lang.reflect.Field field : data.getClass().getFields()) {
+                String name = type + "." + field.getName();
+                Object[] sample = samples.get(field.getType());
+                if (sample != null) {
+                    HashMap<String, Object> expected = readFields(data);
+                    expected.put(field.getName(), sample[3]);
+                    entity.GetField(field.getName()).SetValue(sample[2]);
+                    assertEquals(expected, readFields(data), name);
+                    assertEquals(sample[3], entity.GetField(field.getName()).GetValue(), name);
+                    // Back to the first value, so that the next field again differs from all others.
+                    entity.GetField(field.getName()).SetValue(sample[0]);
+                }
+            }
         }
     }
 }
